When the sign-up duplicate check for an email fails, the screen does not treat it as a failure. Only a 400 answer locks the continue buttons and marks the field. After a connection failure, a 503 or any other status, the verdict from an earlier address still stands, and other statuses show nothing. If the request cannot be sent, the spinner never goes away.

An address should count as unverified from the moment its check starts until a success answer arrives. Any failure should show the error icon and end the spinner. Failures for an address no longer in the field should not mark the current one.

The flag already_member carries the server's verdict, and its comment says it starts true so that nothing can be enabled before a success response. That holds only for the first address. Once some address has passed, the flag is false, and in the error callback only the 400 branch sets it back to true. A missing networkResponse and a 503 each call an ErrorUtils helper, and every other status falls through to progressBar.hide(). In all of these the flag and the buttons keep what the previous address earned.

Suppose address A has passed, the user replaces it with address B, and the check for B comes back with status 500. Under the present lines no branch matches, so the spinner disappears, already_member stays false, the check mark may still be showing from A, and the continue buttons can be enabled for an address the server never confirmed. With the new lines, starting the check for B sets already_member to true, disables both buttons and hides id_check. The 500 then makes id_error visible before the spinner is hidden, and B stays locked.

The simplest repair would be to copy the 400 branch's lines into the other branches. I prefer to withdraw the old verdict when a check starts, because then no failure path has to remember to do it, including one where no callback ever runs. It also closes the interval in which the previous answer stands while the new one is pending. The same small method is called again on failure, because a success for an older address could arrive in between and set the flag back to false. Keeping the four steps in one method means the start and the failure cannot drift apart.

Late answers need care once every failure marks the field. If A's request times out after the user has moved on to B and B has already succeeded, locking on A's failure would punish the wrong address. So the error callback compares the address it was asked about with the text now in inputID and touches the email markers only when they match. That also covers a 400 for A, which at present shows already_email under whatever is typed. The connection and maintenance helpers are still called regardless, since they concern the service and not the address.

The callback can also arrive once the screen is gone. If the view fields are cleared on destroy, as I expect, a 400 would then call setEnabled on a null button outside any try. Checking inputID for null as part of the comparison makes that case harmless without a separate rule. In checked_email the lock comes after inputID is read inside the try, so if that field is already null the exception goes to the catch as it does now, and the catch checks id_error before using it.

The catch block itself has a gap: progressBar.show() runs before the try, and the catch only prints the stack trace. When building or queueing the request throws, neither callback follows, and the spinner stays on screen. Hiding it there and showing id_error gives that path the same outcome as a failed response. The buttons are already locked by then.

There are visible consequences. Both continue buttons are now disabled while a check is running, and checking the same address again and losing the connection locks it until a later check succeeds. That is stricter than today, but it matches what the flag's comment promises. Statuses other than 400 and 503 get the icon without any text, because a proper sentence would need a localised string resource that does not belong in this change. The comments on already_member and checked_email have to follow the new behaviour.

A test should first pass one address, then check a second with no networkResponse, with 503 and with 500, and expect disabled buttons, a visible id_error and a hidden id_check each time. A 400 should additionally show already_email. Another case should deliver a failure for A while B is in the field and verified, and expect B's state untouched. A last one should make queueing throw and expect the spinner to be hidden.

@@ -76,7 +76,8 @@
     private boolean name_checked = false;
     /**
      * Starts true, so neither continue button can be enabled until checked_email gets a success
-     * response. A 400 response sets it back to true.
+     * response. Every new check sets it back to true, so the verdict for an earlier address does
+     * not outlive a check that fails.
      */
     private boolean already_member = true;
 
@@ -405,14 +406,27 @@
     }
 
     /**
+     * Drops any earlier verdict on the email: both continue buttons stay locked and the check mark
+     * stays hidden until the server confirms the address.
+     */
+    private void email_not_verified(){
+        already_member = true;
+        btn_signin_student.setEnabled(false);
+        btn_signIn_notstudnet.setEnabled(false);
+        id_check.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Asks the server whether the typed email is free. The spinner stays visible until one of the
-     * two callbacks hides it. Volley delivers the callbacks later on the main thread, possibly
+     * two callbacks hides it, or until the catch block does when the request cannot be sent.
+     * Volley delivers the callbacks later on the main thread, possibly
      * after the user has moved on to other fields.
      */
     private void checked_email(){
         progressBar.show();
         try {
-            String email = inputID.getText().toString();
+            final String email = inputID.getText().toString();
+            email_not_verified();
             String url = new StringBuffer().append("https://app-host.example/service/check/email/signup")
                     .append("?").append("email").append("=").append(URLEncoder.encode(email, "UTF-8")).toString();
 
@@ -435,21 +449,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Every failure leaves the address unverified and shows the error icon. A late
+                    // failure for an address that is no longer in the field, or one that arrives
+                    // after onDestroy, must not touch the email markers.
+                    boolean is_current = inputID != null && email.equals(inputID.getText().toString());
+                    if (is_current) {
+                        email_not_verified();
+                        id_error.setVisibility(View.VISIBLE);
+                    }
+
                     // With no networkResponse, the request failed before any HTTP status arrived.
-                    // Statuses 503 and 400 are handled separately, and 400 marks the address as
-                    // already registered and locks both buttons. Any other status only hides the
-                    // spinner and leaves the flags as they were.
+                    // Status 400 means that the address is already registered.
                     if (error.networkResponse == null) {
                         ErrorUtils.NetworkUnavailable(thisContext);
                     } else if (error.networkResponse.statusCode == 503) {
                         ErrorUtils.UnderConstruction(thisContext);
-                    } else if(error.networkResponse.statusCode == 400) {
-                        already_member = true;
-                        btn_signin_student.setEnabled(false);
-                        btn_signIn_notstudnet.setEnabled(false);
+                    } else if(error.networkResponse.statusCode == 400 && is_current) {
                         already_email.setVisibility(View.VISIBLE);
-                        id_error.setVisibility(View.VISIBLE);
-                        id_check.setVisibility(View.INVISIBLE);
                     }
                     progressBar.hide();
                 }
@@ -459,6 +475,11 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // The request was not sent, so no callback will hide the spinner.
+            progressBar.hide();
+            if(id_error != null){
+                id_error.setVisibility(View.VISIBLE);
+            }
         }
     }
 
